The event tests only ever check what the intended player receives or which event gets cancelled. They never check that a message stays away from players it is not meant for, or that an event is left alone when it should be. A returning player could still get the first-time welcome, an admin could see the block refusal, pickups could be announced to everyone, and a rider-less plane could still hand out its item, and every test would pass. The tests should also pin down these negative cases, so the plugin's handlers are held to who they act on, not only to what they do.

Every test in this class follows the same pattern. It fires an event or joins a player, then uses `assertReceived` to confirm that a line reached someone, or asserts on `isCancelled()`. That makes the tests good at catching a handler that stops doing its job. They are blind to a handler that does its job too widely or too often. Nothing here ever says "this player did not get this line", so a broadcast that should be private, or a message that should come once, goes unnoticed.

The received lines are stored as exact strings in a list. `steve.received.get(3)` is compared against "message: §4§lThis Isn't A Normal Block", and `alex.received` supports `clear()` and `isEmpty()`. So a negative check is just `received.contains(line)` being false. The only existing negative check is `assertTrue(alex.received.isEmpty())` in the chat test, and that only works because the list was cleared just before. I want a small helper in this class, `assertNeverReceived(player, line)`, that asserts the line is absent and names it in the failure message. I can then use it wherever a handler should stay quiet toward someone.

I give the helper its own name rather than `assertNotReceived`. The base test class probably holds `assertReceived`, and a same-named method there would clash with a private one declared here. It stays a private instance method at the bottom of the class and touches only `received`, so it needs no new imports. The plane case does need `assertNotEquals`, so that static import goes in beside the other assertion imports, in alphabetical order.

The join test is the clearest gap. Carl joins, quits and joins again. The test confirms the "Welcome Back" title and the plain "Has Joined The Server :D" announcement, but nothing stops the second join from also producing the first-time title or the ":O" announcement. Alex's list also still holds the first-time line from the first join. So even a presence check against that line would be muddied, and a substring-matching `assertReceived` could be satisfied by old output. I clear `alex.received` right after the quit. Then I assert that the re-joined Carl never got "title: §bWelcome, §aCarl | §6To The Cube Server :D", and that Alex never got "message: §7[§bCube§7] §6> §aCarl§3 Has Joined The Server For The First Time :O". Today a plugin that announced both on every join would pass. With these checks it fails.

In the damage test, the zombie hit is only read for its damage. If a Safe-world rule started cancelling every hit in Safe, including mobs, `getDamage()` would still return the drawn value and the test would pass while players could no longer fight mobs there. I keep the fired event in a local, assert it is not cancelled, and then read the damage from it exactly as before. The range check and its message stay unchanged.

The same test's last block says "Even outside Safe, hits from players on players are cancelled". The word "even" implies that in Safe they are cancelled as well, but only the Ruins case is checked. Both players start in Safe, since the zombie stands at Safe 2,132,0 next to them and the Safe-damage test relies on Steve starting there. So before the teleports I fire Alex hitting Steve and assert it is cancelled. After the teleports I also fire Steve hitting Alex. That pins down that the rule does not depend on who is the admin and who the member: a member striking an admin outside Safe is cancelled too. The comment changes to cover both worlds.

`playersTakeNoDamageInSafe` says in its name that the rule is about players, yet it only tests a player. A version that cancelled all damage in Safe would pass. I create a zombie in Safe at the same spot the damage test uses. I fire a plain `EntityDamageEvent` of 4 at it and assert it is not cancelled, with a comment that only players are spared. Steve's cancelled event and his uncancelled one in Ruins stay as they are.

For blocks, Steve's refusal is checked through `received.get(3)`, and Alex's break and place are checked as not cancelled. An admin should not be told the block is "not normal" when his edit goes through. So after Alex's two events I assert that he never received "message: §4§lThis Isn't A Normal Block". Alex fires no refused block event in this test, so this also covers a handler that wrongly messages everyone.

The pickup test shows that Steve is told what he picked up, but not that the news stays with him. Two checks follow Steve's lines: Alex never received "message: §bYou Have Picked Up §7[§fAd Crate§7]" or "message: §bYou Have Picked Up GOLD_INGOT". A handler that broadcast pickups would fail here. That broadcast is plausible, since join and quit do announce to everyone.

In the water test, Steve carries a wither effect. First he interacts with the Creeper Soul, and that event is asserted not cancelled. Then the water drink clears everything. The comment says only the water drink acts, but if the Creeper Soul interaction also wiped effects, the final `effects.isEmpty()` would still pass. `effects` is a map keyed by `PotionEffectType`, since the eating test calls `effects.get(PotionEffectType.REGENERATION)`. So right after the Creeper Soul event I assert that `steve.effects.containsKey(PotionEffectType.WITHER)` still holds. That shows the wither survives until the water is drunk.

The plane test checks that a rider-less death goes on, and that with Steve aboard the plane's item lands in his first slot. Nothing checks that the rider-less case gives nothing away. A handler that handed the item to whoever stood nearby and only skipped the cancel would pass. Right after the uncancelled event I assert that `steve.inventory.getItem(0)` does not equal `plane.toItemStack()`. Steve is not yet the passenger at that point, so his first slot must not hold the plane. The later positive check then shows that the item arrives only once he rides.

Here is an example of the difference. Take a handler that sends the first-time announcement on every join. Today, on Carl's return Alex gets both "…Has Joined The Server :D" and "…For The First Time :O", `assertReceived` finds the first, and the test passes. With the clear after the quit and the new check, the second line is found in Alex's fresh list, and `assertNeverReceived` fails with that line as its message. Likewise, if Safe cancelled damage to the zombie, today's hit test reports damage 5 with the gold ingot and passes. Now the `assertFalse(hit.isCancelled())` on the first hit fails before any damage is read.

Nothing already checked is loosened. Every existing assertion keeps its expected value and its order. The only additions are events fired on fresh objects, a clear of Alex's list that comes after the quit message is no longer looked at, and new negative checks. The one other reshaping is keeping the zombie hit in a local so it can be asserted on before its damage is read.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cube.source.item.CustomItem;
@@ -62,9 +63,13 @@
 		assertReceived(alex, "sound: ENTITY_VILLAGER_YES");
 		// After quitting, the same name counts as a returning player.
 		server.quit(carl);
+		alex.received.clear();
 		carl = server.join("Carl");
 		assertReceived(carl, "title: §bWelcome Back, §aCarl | §6To The Cube Server :D");
 		assertReceived(alex, "message: §7[§bCube§7] §6> §aCarl§3 Has Joined The Server :D");
+		// Neither the first-time title nor the first-time announcement comes a second time.
+		assertNeverReceived(carl, "title: §bWelcome, §aCarl | §6To The Cube Server :D");
+		assertNeverReceived(alex, "message: §7[§bCube§7] §6> §aCarl§3 Has Joined The Server For The First Time :O");
 	}
 
 	@Test
@@ -109,20 +114,28 @@
 		type(alex, "randomitem 1 1 Alex");
 		CustomItem item = new NBTItem(alex.getItemInHand()).getObject("item", CustomItem.class);
 		// The damage is drawn from the held item's stored range, not the event's 1.
-		double damage = fire(new EntityDamageByEntityEvent(alex, zombie, 1)).getDamage();
+		// Hits on mobs go through, even in Safe.
+		EntityDamageByEntityEvent hit = fire(new EntityDamageByEntityEvent(alex, zombie, 1));
+		assertFalse(hit.isCancelled());
+		double damage = hit.getDamage();
 		assertTrue(item.getMinDamage() <= damage && damage <= item.getMaxDamage(), damage + " from " + item.getMinDamage());
 		alex.inventory.setItem(0, new ItemStack(Material.GOLD_INGOT));
 		// An item without stored damage deals a flat 5.
 		assertEquals(5, fire(new EntityDamageByEntityEvent(alex, zombie, 1)).getDamage());
-		// Even outside Safe, hits from players on players are cancelled.
+		// Hits from players on players are cancelled in Safe and outside it, whoever strikes.
+		assertTrue(fire(new EntityDamageByEntityEvent(alex, steve, 1)).isCancelled());
 		alex.teleport(at("Ruins", 0, 100, 0));
 		steve.teleport(at("Ruins", 1, 100, 0));
 		assertTrue(fire(new EntityDamageByEntityEvent(alex, steve, 1)).isCancelled());
+		assertTrue(fire(new EntityDamageByEntityEvent(steve, alex, 1)).isCancelled());
 	}
 
 	@Test
 	void playersTakeNoDamageInSafe() {
 		assertTrue(fire(new EntityDamageEvent(steve, 4)).isCancelled());
+		// Mobs in Safe still take damage; only players are spared.
+		CraftMonster zombie = new CraftMonster("Zombie", at("Safe", 2, 132, 0));
+		assertFalse(fire(new EntityDamageEvent(zombie, 4)).isCancelled());
 		steve.teleport(at("Ruins", 0, 100, 0));
 		assertFalse(fire(new EntityDamageEvent(steve, 4)).isCancelled());
 	}
@@ -156,6 +169,8 @@
 		assertEquals("message: §4§lThis Isn't A Normal Block", steve.received.get(3));
 		assertFalse(fire(new BlockBreakEvent(() -> where, alex)).isCancelled());
 		assertFalse(fire(new BlockPlaceEvent(() -> where, alex)).isCancelled());
+		// Admins are not told off for the blocks they are allowed to change.
+		assertNeverReceived(alex, "message: §4§lThis Isn't A Normal Block");
 	}
 
 	@Test
@@ -178,6 +193,9 @@
 		fire(new PlayerPickupItemEvent(steve, new CraftItem(new ItemStack(Material.GOLD_INGOT), steve.getLocation())));
 		assertReceived(steve, "message: §bYou Have Picked Up GOLD_INGOT");
 		assertReceived(steve, "sound: BLOCK_NOTE_PLING");
+		// The pickup is told only to the one who picked up.
+		assertNeverReceived(alex, "message: §bYou Have Picked Up §7[§fAd Crate§7]");
+		assertNeverReceived(alex, "message: §bYou Have Picked Up GOLD_INGOT");
 	}
 
 	@Test
@@ -185,6 +203,8 @@
 		steve.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0));
 		// Only the water drink is cancelled; other items pass through.
 		assertFalse(fire(new PlayerInteractEvent(steve, new CreepersSoul().creepersoul())).isCancelled());
+		// Other items leave the effects alone.
+		assertTrue(steve.effects.containsKey(PotionEffectType.WITHER));
 		assertTrue(fire(new PlayerInteractEvent(steve, Drinks.water())).isCancelled());
 		assertEquals(10, steve.saturation);
 		// Every effect, here the wither, is cleared.
@@ -208,8 +228,14 @@
 		// Without a rider the event goes on; with one it is cancelled and the plane's item goes to
 		// the rider.
 		assertFalse(fire(new PlaneDeathEvent(vehicle, plane)).isCancelled());
+		// Without a rider, nobody nearby is handed the plane.
+		assertNotEquals(plane.toItemStack(), steve.inventory.getItem(0));
 		vehicle.passenger = steve;
 		assertTrue(fire(new PlaneDeathEvent(vehicle, plane)).isCancelled());
 		assertEquals(plane.toItemStack(), steve.inventory.getItem(0));
 	}
+
+	private void assertNeverReceived(CraftPlayer player, String line) {
+		assertFalse(player.received.contains(line), "unexpectedly received " + line);
+	}
 }
